The course browser tests only ever tap a level button by its position, and only in one direction. Nothing checks that leaving level one actually drops its card, that you can go back to level one and use its card again, that the hot-pick mark moves to the button you tap, or that the AI playground's "전체 보기" button can be chosen again after picking a single level. I want these level-switching behaviours covered, and a shared way for screen tests to tap a level button by the label the user sees, failing clearly if no such button exists.

Today the level bar is exercised in one place. levelButtonShowsThatLevelsCards opens FOC_PE, checks that the bar reads "1단계" and "2단계", then taps levels.getChildAt(1) and waits until the content list contains "줄넘기 기초". The test's own comment says level two's cards replace level one's, but the test never checks that replacement. A list that kept "공 굴리기" and appended the new card would pass just as well.

The other level tests only look at the screen as it opens. hotPickOpensAtItsLastLevel checks that NURI_HP starts on its second button, marked with program_menu_spc_on. aiPlaygroundOpensOnAllLevels checks that SMT_AI starts with two cards and that "전체 보기" comes first. No test taps a button a second time, moves the mark, or returns to an earlier choice. Those are exactly the paths where a screen that caches the current level or rebuilds its bar is likely to go wrong.

There is also a small awkwardness in how buttons are found. Tapping getChildAt(1) works only while the test author knows the bar's order. texts already gives the labels in child order, and its comment says callers map a title's index back to a button. So every caller that wants a button by name would repeat the same index lookup. I want one public static helper, next to open, nextStarted and texts, that taps the level button whose text is a given label. The file's header describes these helpers as the ones other screen tests import.

The helper fetches R.id.fl_level from the activity and walks its children in index order. It taps the first child whose texts contain the label. If none match, it calls fail with the label and the whole list of texts(levels). A silent no-op would only surface later, as a timeout in some until. Searching each child's texts rather than requiring the child itself to be a TextView keeps it working whether a button is a plain text view or a group that wraps one. That needs a fail import, and it is why I keep the lookup on the bar itself rather than searching the whole activity: "1단계" could plausibly appear inside a card too.

In levelButtonShowsThatLevelsCards I swap getChildAt(1) for tapping "2단계" by name. This keeps the check the same: the assertEquals just above already pins "2단계" as the second child, so the same view gets tapped. Then I add a wait that the list no longer contains "공 굴리기". I wait with AppRunner.until instead of asserting right away. The RecyclerView may still hold an outgoing row briefly after the new card appears, and the existing tests already treat list contents as something to poll for. Concretely, before the tap texts of rv_contents includes "공 굴리기". After it the list must come to include "줄넘기 기초" and must stop including "공 굴리기".

A new test covers the round trip on FOC_PE. It taps "2단계" and waits for "줄넘기 기초", then taps "1단계" and waits for "공 굴리기". Then it waits, through cards, for exactly one row. The first test establishes that level one has a single card, and an exact count also waits out any leftover row from level two. That single row is then clicked, and the started intent must carry activity id 1010, the same id the first test expects from that card. This shows that returning to a level gives back a working card, not just a label in the list. nextStarted already polls and removes the intent, so no extra plumbing is needed.

For NURI_HP I don't know the level labels, so that test taps by index: getChildAt(0), the first of the two buttons. It then waits until that child's background was created from R.drawable.program_menu_spc_on. After that it asserts that the second child's background was not. On opening, child 1 carries the mark, as the existing hot-pick test shows. After the tap, child 0 must carry it and child 1 must not.

I fetch the children inside the lambda instead of holding them in a local. If the screen rebuilds its buttons on each tap, a held reference would point at a detached view. The FlexboxLayout itself is a safe thing to keep. The background comparison uses the same shadowOf(...).getCreatedFromResId() call the existing test uses. For the negative check I need assertNotEquals, which JUnit 4 provides. I deliberately assert nothing about which cards level one of NURI_HP shows, since nothing in this file tells me.

The AI playground is the one screen with an "all" choice, and nothing checks that it can be reselected. The new test opens SMT_AI and waits for two cards. It taps the button after "전체 보기", which is probably the first single level, and waits until the list holds fewer than two rows. That wait matters. Without it, a slow level change could land after the "all" tap, and the final check would pass against the opening state without testing anything.

I'm inferring that a single level shows fewer cards than all of them from the two cards spread across the course's levels. That is probably true of the stub data, but it is the one assumption in the new tests worth checking against the stub when they first run. The test then taps "전체 보기" by name and waits, through cards, for exactly two rows containing both "숫자 터치 놀이" and "로봇 길 찾기". That is the same pair the opening test expects.

I considered keeping everything index based and skipping the helper, but then each new test would carry a bare number whose meaning depends on the bar's order. I also considered asserting the exact level-one contents of NURI_HP and the exact single-level contents of SMT_AI. Both would rest on data this file never states, so I use weaker checks where the data is unknown and exact ones only where the existing tests already prove the values.

The header comment lists the helpers other screen tests import. With the new one added, that list would be incomplete, so I extend it with a clause saying the new helper taps a level button by its label. The sentence saying each test opens a course, waits for its cards and then checks level buttons still holds for every new test. The imports grow by assertFalse, assertNotEquals and fail, all from org.junit.Assert in the same static-import style.

Nothing that already passes is loosened. The opening checks, the guide dialog test and the thumbnail test stay as they are. The one changed existing test taps the same view as before and only gains a check. The helpers' signatures and behaviour are unchanged, so any other test importing open, nextStarted, texts or cards gets exactly what it gets today.

@@ -1,15 +1,19 @@
 /*
  * Tests the course browser screens opened with a category key, and supplies the helpers the other
  * screen tests import: open builds any screen with that key, nextStarted waits for and removes the
- * next intent a screen started, and texts collects every text under a view. cards waits for an
+ * next intent a screen started, texts collects every text under a view, and tapLevel taps the
+ * level button showing a given label. cards waits for an
  * exact number of rows in the content list. Each test opens a course, waits for its cards, then
  * checks level buttons, the guide dialog or the thumbnail screen a button leads to.
  */
 package com.dratarex.tebibox.activity.main.program2.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +101,20 @@
         return cards;
     }
 
+    /** Taps the level button whose text is label, failing if the level bar has no such button. */
+    public static void tapLevel(Activity a, String label) {
+        FlexboxLayout levels = a.findViewById(R.id.fl_level);
+        // Buttons are searched in index order, the same order texts reports them in; only the
+        // level bar is searched, so a card showing the same words is never tapped.
+        for (int i = 0; i < levels.getChildCount(); i++) {
+            if (texts(levels.getChildAt(i)).contains(label)) {
+                levels.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("No level button labelled " + label + " in " + texts(levels));
+    }
+
     @Test
     public void courseOpensAtLevelOneAndACardOpensItsLesson() {
         ProgramActivity a = open(ProgramActivity.class, "FOC_PE");
@@ -119,8 +137,26 @@
         FlexboxLayout levels = a.findViewById(R.id.fl_level);
         assertEquals(List.of("1단계", "2단계"), texts(levels));
         // Taps the second level button; its cards replace level one's in the same list.
-        levels.getChildAt(1).performClick();
+        tapLevel(a, "2단계");
         assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.rv_contents)).contains("줄넘기 기초")));
+        // Level one's card leaves the list rather than sharing it with level two's.
+        assertTrue(AppRunner.until(() -> !texts(a.findViewById(R.id.rv_contents)).contains("공 굴리기")));
+        assertFalse(texts(a.findViewById(R.id.rv_contents)).contains("공 굴리기"));
+    }
+
+    /** Going back to level one brings its card back, and that card still opens its lesson. */
+    @Test
+    public void levelOneCanBeChosenAgain() {
+        ProgramActivity a = open(ProgramActivity.class, "FOC_PE");
+        cards(a, 1);
+        tapLevel(a, "2단계");
+        assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.rv_contents)).contains("줄넘기 기초")));
+        tapLevel(a, "1단계");
+        assertTrue(AppRunner.until(() -> texts(a.findViewById(R.id.rv_contents)).contains("공 굴리기")));
+        // An exact count waits out any row left over from level two.
+        RecyclerView cards = cards(a, 1);
+        cards.getChildAt(0).performClick();
+        assertEquals(1010, nextStarted(a).getIntExtra("INTENT_KEY_ACTIVITY_ID", 0));
     }
 
     /** NURI_HP lists in reverse: it opens at its last level, whose button is marked. */
@@ -133,6 +169,18 @@
         // The marked button is the second of two, the last level, recognised by the drawable its
         // background was created from.
         assertEquals(R.drawable.program_menu_spc_on, shadowOf(levels.getChildAt(1).getBackground()).getCreatedFromResId());
+    }
+
+    /** Tapping NURI_HP's first level moves the mark from the last level's button to it. */
+    @Test
+    public void hotPickLevelButtonMovesTheMark() {
+        ProgramSpecialActivity2 a = open(ProgramSpecialActivity2.class, "NURI_HP");
+        cards(a, 1);
+        FlexboxLayout levels = a.findViewById(R.id.fl_level);
+        levels.getChildAt(0).performClick();
+        // Children are fetched inside the wait, since the screen may rebuild its buttons on a tap.
+        assertTrue(AppRunner.until(() -> shadowOf(levels.getChildAt(0).getBackground()).getCreatedFromResId() == R.drawable.program_menu_spc_on));
+        assertNotEquals(R.drawable.program_menu_spc_on, shadowOf(levels.getChildAt(1).getBackground()).getCreatedFromResId());
     }
 
     /** The AI playground opens on "all": every level's cards at once. */
@@ -143,6 +191,20 @@
         assertTrue(texts(cards).containsAll(List.of("숫자 터치 놀이", "로봇 길 찾기")));
         // In the AI variant the "all" button is placed first.
         assertEquals("전체 보기", texts(a.findViewById(R.id.fl_level)).get(0));
+    }
+
+    /** After picking a single level, tapping "all" again brings every level's cards back. */
+    @Test
+    public void aiPlaygroundReturnsToAllLevels() {
+        ProgramAiActivity a = open(ProgramAiActivity.class, "SMT_AI");
+        RecyclerView cards = cards(a, 2);
+        FlexboxLayout levels = a.findViewById(R.id.fl_level);
+        // The button after "all" is the first single level, which shows fewer cards than all;
+        // waiting for that keeps the "all" tap below from landing before the level change.
+        levels.getChildAt(1).performClick();
+        assertTrue(AppRunner.until(() -> cards.getChildCount() < 2));
+        tapLevel(a, "전체 보기");
+        assertTrue(texts(cards(a, 2)).containsAll(List.of("숫자 터치 놀이", "로봇 길 찾기")));
     }
 
     /** The guide button opens the course's guide; a guide without a second page hides its second tab. */
